Edits on this map builder can only go forward. Once a caller has put, removed or cleared something, it has no way to drop the edits made since the last build, or to return to an earlier point. A sequence that fails halfway leaves the map with some edits applied. putAll from an ordinary map has the same problem when reading the source fails partway.

Callers should be able to discard unbuilt edits, return to a point they chose earlier, and run several edits so that a failure leaves the contents as before. A failed putAll from an ordinary map should do likewise. Maps already built must stay intact.

The builder keeps its whole state in a few fields: root, size, ownership, modCount and builder, which is the last built map. build compares root with builder.root and wraps the current root and size in a new PersistentMapImpl only when they differ. The class therefore always holds a complete earlier state next to the current one, yet it offers no operation that goes back to it.

The gap is easiest to see with clear. It sets root to HashNode.EMPTY and calls setSize(0). If the builder started from a map of 5 entries, a caller who clears it and then changes their mind has to keep the original map and create another builder, although builder.root and builder.size still describe those 5 entries. With revert, the same builder returns to that root and to size 5.

The second case is putAll. A source that the branch above does not handle ends in super.putAll(from), which puts one entry after another. Suppose the map holds 5 entries and the source has 3 new ones, but its iterator throws while producing the third. Today the exception reaches the caller and the map stays at 7 entries. Under the new lines the same exception reaches the caller, but the map is back at 5 entries with its earlier root.

Saving root and size in local variables would look sufficient, but it probably is not. The ownership token exists so that node calls can recognise nodes created under the current token, and those nodes are presumably changed in place. A saved root that still belongs to the current token could then be altered by the very edits I want to undo. build already deals with this by creating a new OwnerToken before it hands out the root, so a savepoint has to do the same. I put that step in freezeRoot and call it from both places.

Going back to the last built map needs no new token. Whenever build wraps a changed root, it has just replaced the token, and the builder begins with a token of its own, so nothing reachable from builder.root belongs to the current one. Edits made since then live in copied nodes that become unreachable once root is reset. I write this condition down next to the builder field, because revert depends on it and the declaration alone does not show it.

For intermediate points I choose an inner class, Savepoint, which captures root, size and builder when it is created. Being inner, it is tied to one map, so a savepoint cannot be applied to the wrong builder and no check for that is needed. I considered an undo log of inverse operations, but it would need every old value and a replay in reverse order. The trie shares its unchanged nodes, so keeping one old root is both simpler and cheaper.

The builder field belongs in the savepoint because build may run after the savepoint is taken. Assume root was equal to builder.root at the savepoint, then an entry is put and build returns a second map. If rollBack restored only root, the next build would find a difference and wrap the old root in another PersistentMapImpl. With builder restored too, it returns the same instance as before the savepoint. The second map stays valid for whoever holds it, since build replaced the token before creating it.

modCount must not be restored. Any iterator created between the savepoint and the rollback walks nodes that are no longer part of the map, and setting the counter back could make it look current. restore therefore goes through setSize, which raises modCount. When root and size already match the saved state, restore does nothing, so rolling back an untouched map does not raise the counter. I compare size as well as root because a node call might change the size and then throw before root is assigned.

transact builds on the savepoint: it runs the block, returns its result, and on any Throwable rolls back and rethrows the same exception. It catches Throwable rather than Exception because an Error would leave the map just as half-edited. Nested calls work without extra bookkeeping, since each has its own Savepoint. If an inner failure is caught inside the outer block, only the inner edits disappear. If it is not caught, the outer call rolls back as well.

Taking a savepoint has a cost. After the token changes, the first later edit along a path has to copy nodes that could otherwise have been reused. That is acceptable for an explicit savepoint and for the entry-by-entry path of putAll, which now takes one per call. I do not wrap single puts and removes, since that would make every edit pay for a new token. The branch that merges another trie directly also stays as it is, and the promise about a failing source covers only the ordinary-map path.

Rolling back to the same savepoint twice should work. After the first rollback, the nodes of the saved root still carry tokens older than the current one, so later edits copy them instead of changing them. Tokens are only ever replaced by new ones, which means an old root never becomes owned again. The same argument covers savepoints used out of order.

Tests should pin down contents and not only sizes, because an in-place change to a shared node could leave the size correct. One test builds a map, replaces a value, adds and removes keys, calls revert and expects the old entries and the same instance from build. Another takes a savepoint when there are unbuilt edits, overwrites one of those fresh entries and rolls back, which is where a missing token change would show. Further cases are a build inside a failed transact, two rollbacks to one savepoint, and putAll from a map whose iterator throws, checking that the original exception arrives.

@@ -3,6 +3,10 @@
  * PersistentMapImpl's root and size. Each edit replaces root with the node returned by a HashNode
  * call that receives this map. build turns the current state back into a PersistentMapImpl. Size
  * changes go through setSize, which also bumps modCount.
+ *
+ * Edits can be taken back. revert returns to the last built map, a Savepoint returns to the moment
+ * it was created, and transact rolls a group of edits back when one of them throws. All three only
+ * put an earlier root back, because nodes that a kept root can reach are never changed in place.
  */
 package d0
 
@@ -32,6 +36,9 @@
     // Control structure for the persistent hash array trie:
     var ownership = OwnerToken()
     var modCount = 0
+
+    // The last built map. No node reachable from its root belongs to the current ownership token,
+    // so edits copy those nodes and revert can return to them.
     var builder = impl
 
     /**
@@ -41,7 +48,7 @@
      */
     public fun build(): PersistentMapImpl<h0_2, V0_2> {
         builder = if (root === builder.root) builder else {
-            ownership = OwnerToken()
+            freezeRoot()
             PersistentMapImpl(root, size)
         }
         return builder
@@ -54,6 +61,21 @@
     override fun containsKey(key: h0_2): Boolean = hasKey(key)
 
     override fun get(key: h0_2): V0_2? = findValue(key)
+
+    /**
+     * Runs edits and returns its result. If it throws, every change made to this map since the
+     * call began is rolled back and the same exception is thrown on. Calls may be nested; an inner
+     * failure that is caught inside the outer block undoes only the inner changes.
+     */
+    fun <R> transact(edits: () -> R): R {
+        val savepoint = Savepoint()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            savepoint.rollBack()
+            throw e
+        }
+    }
 
     /**
      * previousValue is cleared first, so null is returned unless the node call writes an old value
@@ -80,6 +102,14 @@
         return oldSize != size
     }
 
+    /**
+     * Discards all edits made since the last built map, or since construction if build has not
+     * produced a new map yet.
+     */
+    fun revert() {
+        restore(builder.root, builder.size)
+    }
+
     override fun clear() {
         root = HashNode.EMPTY
         setSize(0)
@@ -98,7 +128,46 @@
             if (oldSize != newSize) setSize(newSize)
             return
         }
-        super.putAll(from)
+        // The entries are put one by one, so a source that fails midway must not leave some behind.
+        transact { super.putAll(from) }
+    }
+
+    /**
+     * Gives up ownership of all current nodes, so that later edits copy them and the present root
+     * can be kept.
+     */
+    private fun freezeRoot() {
+        ownership = OwnerToken()
+    }
+
+    /**
+     * Puts an earlier root and size back. modCount moves forward here as well, since iterators
+     * created in between walk nodes that are no longer part of this map.
+     */
+    private fun restore(oldRoot: HashNode<h0_2, V0_2>, oldSize: Int) {
+        if (root !== oldRoot || size != oldSize) {
+            root = oldRoot
+            setSize(oldSize)
+        }
+    }
+
+    /**
+     * The state of this map at the moment of creation. It can be rolled back to any number of
+     * times, and a build made after it is forgotten by the rollback.
+     */
+    inner class Savepoint {
+        private val savedRoot = root
+        private val savedSize = size
+        private val savedBuilder = builder
+
+        init {
+            freezeRoot()
+        }
+
+        fun rollBack() {
+            builder = savedBuilder
+            restore(savedRoot, savedSize)
+        }
     }
 
     public fun setSize(newSize: Int) {
